The Mimosa converter only works in one direction. Positions and forces go from SIMA axes and units to Mimosa ones, but nothing brings a Mimosa figure back, so anyone comparing Mimosa results with a SIMA model must work out the mirrored axes and the force scaling by hand.

Please support the way back for whole positions, for each position component and for forces. Converting there and back should give the starting value, apart from rounding in forces. A position without exactly six components should be refused. Line input method and thruster type stay one-way, with the reason stated. Existing conversions must not change.

The converter encodes two facts about the relation between SIMA and Mimosa: which axes are mirrored, and how forces scale. X and RX pass through untouched, Y, Z, RY and RZ change sign, and a force is multiplied by FORCE_FACTOR. All of that is expressed only in the outward direction. Every parameter is a SIMA value and every result is a Mimosa value.

That is enough for writing input to Mimosa, and that is what the callers do today: MimosaBodyExporter converts positions, fairlead coordinates, directions and tensions as it writes lines. It is not enough as soon as somebody holds a number that came out of Mimosa and wants to set it beside the SIMA model. The knowledge needed is already in this class, but it can only be applied in the wrong direction.

What makes this awkward rather than merely absent is that the outward methods look half usable for the return trip. Take a Mimosa Y of -5.0. Passing it to convertY gives 5.0, which happens to be the right SIMA value because a sign change undoes itself. Take a Mimosa force of 2.5 and pass it to convertForce in the same spirit, and the result is about 0.0025, while the SIMA force that produced it is 2500.0. One shortcut works and the other is wrong by a factor of a million, and nothing in the method names warns about it.

So I want explicit counterparts, each with a name that states the direction. I put ToSima at the end of the existing name: convertYToSima beside convertY, convertForceToSima beside convertForce, and so on. A distinct name is better than an overload here, because the scalar methods all take a single double and an overload could not tell the directions apart anyway.

I considered a separate class for the reverse direction, since this one is named for SIMA to Mimosa. The drawback is that the axis rules and the force factor would then live in two places, or the factor would have to be opened up to a second class. With each pair side by side, anyone who changes one direction sees the other straight away. The class comment does need to say that the reverse is covered too, because its present wording describes only the outward conversion.

For the mirrored components I let the reverse method call the forward one instead of repeating the conditional expression. The mirror is its own inverse, so this is mathematically exact, and it keeps a single definition of the sign rule. It also carries over the zero check. A plain negation would turn 0.0 into -0.0, which compares equal to zero but prints differently; through convertY a 0.0 comes back as 0.0.

X and RX are returned unchanged on the way out, so their reverse methods do the same. It is tempting to leave them out because they do nothing, but then a caller would have to know which components are mirrored in order to know which methods exist. That is exactly the knowledge the converter is supposed to hold, so all six components get a counterpart.

Force is the one case where the reverse is a different calculation. I divide by FORCE_FACTOR instead of introducing a second constant of 1000.0, so the two directions cannot drift apart if the factor is ever revised. With 2500.0 the forward method gives 2.5 and the reverse gives 2500.0 again. Since 0.001 has no exact binary representation, some values may come back with a difference in the last digit, so the round trip for forces is equality within rounding and the comment should say so.

The whole-position method needs a decision about its types. convertPosition takes a Position and returns an array of doubles, and the natural reverse input is that same array. For the output I stay with a plain array in the same order, X, Y, Z, RX, RY, RZ. Building a Position would tie this class to how such objects are created and filled, which the converter has no need of at present since it only reads from them. A caller who wants a Position can fill one from the six values.

An array also brings a risk that a Position does not have: it can have the wrong length. With too few values the indexing would fail with a bare out-of-bounds error, and with too many the surplus would be dropped silently, which is worse because somebody may have passed a whole result row by mistake. I therefore check for exactly six components and throw an IllegalArgumentException that states how many arrived. The input array is only read, and the result is a new array.

As a worked example, a SIMA position of 10.0, 5.0, -80.0, 0.0, 2.0, 30.0 becomes 10.0, -5.0, 80.0, 0.0, -2.0, -30.0 in Mimosa axes today, and there the path ends. With the new method that second array gives 10.0, 5.0, -80.0, 0.0, 2.0, 30.0 again, with the zero roll still a positive zero. Since only signs change, positions come back exactly, with no tolerance needed.

Line input method and thruster type cannot get the same treatment. Input method values 2 and 3 both become 2, and everything else becomes 3; thruster type values 1 to 3 become 2, and everything else becomes 1. Given a Mimosa 2, there is no telling which SIMA value it came from. Picking one representative would look like an answer while quietly inventing data, so I leave these one-way and say why next to each mapping. Otherwise the next reader would probably take the gap for an oversight.

The existing methods keep their signatures and their bodies, apart from the two added remarks in comments. The exporter's calls therefore compile as before and receive the same numbers, which matters because those numbers go straight into the Mimosa input it writes.

A test should pin the round trip for each of the six components with a positive, a negative and a zero value, and compare the zero case by its bits or its printed form, since -0.0 == 0.0 would hide a regression. Beyond that it should check the full six-value position above, the force pair 2500.0 and 2.5 with a small tolerance, and that arrays of five and seven values are both refused. One direct assertion that convertForceToSima(2.5) is about 2500.0 is worth having on its own, because it would catch a reverse method that multiplies by the factor where it should divide.

@@ -7,6 +7,10 @@
 /**
  * This class converts different types available in SIMA to the ones supported
  * by Mimosa. Units are also converted.
+ * <p>
+ * Positions and forces can also be converted back from Mimosa to SIMA, by the
+ * methods whose names end with ToSima. The axis and unit rules are the same in
+ * both directions.
  * 
  * 
  */
@@ -35,6 +39,29 @@
 	}
 
 	/**
+	 * Converts a position vector back from Mimosa to SIMA. This is the inverse of
+	 * {@link #convertPosition(Position)}.
+	 * 
+	 * @param mimosaPosition - X, Y, Z, RX, RY and RZ in Mimosa axes
+	 * @return the six components in SIMA axes, in the same order
+	 * @throws IllegalArgumentException if there are not exactly six components
+	 */
+	public double[] convertPositionToSima(double[] mimosaPosition) {
+		if (mimosaPosition.length != 6) {
+			throw new IllegalArgumentException(
+					"Expected 6 position components, but got " + mimosaPosition.length);
+		}
+		final double[] simaPosition = new double[6];
+		simaPosition[0] = convertXToSima(mimosaPosition[0]);
+		simaPosition[1] = convertYToSima(mimosaPosition[1]);
+		simaPosition[2] = convertZToSima(mimosaPosition[2]);
+		simaPosition[3] = convertRxToSima(mimosaPosition[3]);
+		simaPosition[4] = convertRyToSima(mimosaPosition[4]);
+		simaPosition[5] = convertRzToSima(mimosaPosition[5]);
+		return simaPosition;
+	}
+
+	/**
 	 * Converts X component from SIMA to Mimosa.
 	 * 
 	 * @param simaX - SIMA X value
@@ -42,6 +69,16 @@
 	 */
 	public double convertX(double simaX) {
 		return simaX;
+	}
+
+	/**
+	 * Converts X component back from Mimosa to SIMA.
+	 * 
+	 * @param mimosaX - Mimosa X value
+	 * @return SIMA X value
+	 */
+	public double convertXToSima(double mimosaX) {
+		return mimosaX;
 	}
 
 	/**
@@ -56,6 +93,17 @@
 	}
 
 	/**
+	 * Converts Y component back from Mimosa to SIMA. The axes are mirrored.
+	 * 
+	 * @param mimosaY - Mimosa Y value
+	 * @return SIMA Y value
+	 */
+	public double convertYToSima(double mimosaY) {
+		// Mirroring is its own inverse.
+		return convertY(mimosaY);
+	}
+
+	/**
 	 * Converts Z component from SIMA to Mimosa. The axes are mirrored.
 	 * 
 	 * @param simaZ - SIMA Z value
@@ -67,6 +115,16 @@
 	}
 
 	/**
+	 * Converts Z component back from Mimosa to SIMA. The axes are mirrored.
+	 * 
+	 * @param mimosaZ - Mimosa Z value
+	 * @return SIMA Z value
+	 */
+	public double convertZToSima(double mimosaZ) {
+		return convertZ(mimosaZ);
+	}
+
+	/**
 	 * Converts RX component from SIMA to Mimosa.
 	 * 
 	 * @param simaRx - SIMA RX value
@@ -77,6 +135,16 @@
 	}
 
 	/**
+	 * Converts RX component back from Mimosa to SIMA.
+	 * 
+	 * @param mimosaRx - Mimosa RX value
+	 * @return SIMA RX value
+	 */
+	public double convertRxToSima(double mimosaRx) {
+		return mimosaRx;
+	}
+
+	/**
 	 * Converts RY component from SIMA to Mimosa. The axes are mirrored.
 	 * 
 	 * @param simaRy - SIMA RY value
@@ -87,6 +155,16 @@
 	}
 
 	/**
+	 * Converts RY component back from Mimosa to SIMA. The axes are mirrored.
+	 * 
+	 * @param mimosaRy - Mimosa RY value
+	 * @return SIMA RY value
+	 */
+	public double convertRyToSima(double mimosaRy) {
+		return convertRy(mimosaRy);
+	}
+
+	/**
 	 * Converts RZ component from SIMA to Mimosa. The axes are mirrored.
 	 * 
 	 * @param simaRz - SIMA RZ value
@@ -94,6 +172,16 @@
 	 */
 	public double convertRz(double simaRz) {
 		return simaRz==0? simaRz:-simaRz;
+	}
+
+	/**
+	 * Converts RZ component back from Mimosa to SIMA. The axes are mirrored.
+	 * 
+	 * @param mimosaRz - Mimosa RZ value
+	 * @return SIMA RZ value
+	 */
+	public double convertRzToSima(double mimosaRz) {
+		return convertRz(mimosaRz);
 	}
 	/**
 	 * Converts force. The units are changed from SIMA to Mimosa.
@@ -106,6 +194,18 @@
 	}
 
 	/**
+	 * Converts force back from Mimosa to SIMA. The units are changed, and the
+	 * result equals the original SIMA force within rounding.
+	 * 
+	 * @param mimosaForce - Force in Mimosa unit
+	 * @return Force in SIMA units
+	 */
+	public double convertForceToSima(double mimosaForce) {
+		// Divides by 0.001, so 2.5 in Mimosa units becomes 2500.0 in SIMA units.
+		return mimosaForce / FORCE_FACTOR;
+	}
+
+	/**
 	 * Converts line input method.
 	 * 
 	 * @param simaLineInputMethod
@@ -115,6 +215,7 @@
 	public int convertLineTypeInputMethod(LineCharacteristicMethod simaLineInputMethod) {
 		// Input method values 2 and 3 map to 2; every other value, including unknown ones, maps to
 		// 3.
+		// Several SIMA values share one Mimosa value, so there is no conversion back to SIMA.
 		int mimosaLineInputMethod=3;
 		switch (simaLineInputMethod.getValue()) {
 		case 2:
@@ -133,6 +234,7 @@
 	 */
 	public int convertThrusterType(ThrusterType thrusterType) {
 		// Thruster type values 1 to 3 map to 2; every other value maps to 1.
+		// Several SIMA values share one Mimosa value, so there is no conversion back to SIMA.
 		int convThrusterType=1;
 		switch(thrusterType.getValue()){
 		case 1:
